The group cursors cover all albums, artists, genres and playlists, but there is no way to get only the albums that hold tracks by one artist. The only option is filtering the full album list by artist name, which misses albums where the artist appears beside others. Callers should be able to get a particular artist's albums by artist id, with the usual columns, sort default and background option.

Each public method in this helper except checkAlbumArt names a media store table, a projection and a default sort order, then hands everything to the private query method. That method either starts the query on the AsyncQueryHandler and returns null, or runs it on the content resolver at once. getAlbumCursor covers every album on the device and getArtistCursor covers every artist. Nothing connects the two. A caller that drills into an artist can only call getAlbumCursor with a where clause on MediaStore.Audio.Albums.ARTIST. That matches a name string, not an id. The albums table keeps one artist per album, so an album where the artist only appears on some tracks has a different value there and is missed.

The media store already keeps this relation as a table of its own, MediaStore.Audio.Artists.Albums, reached through getContentUri with a volume name and an artist id. I query that uri through the same private query method. The new method then behaves like its siblings: the same async or direct choice, the same null sortOrder falling back to the album name, and the same where pass-through for extra filtering. I do not widen getAlbumCursor with an artist parameter. Existing callers pass exactly four arguments, and a sentinel id to mean "no artist" would be awkward. A separate method keeps getAlbumCursor and every current call unchanged.

The projection mirrors getAlbumCursor in content and order: _ID, ALBUM, ARTIST, ALBUM_ART. An album adapter that reads columns by index or by name should then bind these rows without change. In the per-artist table the _id column is probably the album id, so the value read from it can go straight into checkAlbumArt as it does today. That still has to be checked on a device. The class comment lists the kinds of cursor the helper hands out, so it now also names the albums of a single artist.

Edge cases stay simple. An artist id with no albums, or one that does not exist, returns an empty cursor rather than null, the same as any empty where clause. On the async path the token stays 0, as for every other group query. A handler shared between album and per-artist queries therefore cannot tell them apart by token, which matches how the other four already behave. A test should check three things for a known artist: every album that has one of their tracks appears, including one listed under another album artist; the rows come out sorted by album name when sortOrder is null; and getAlbumCursor with a null where still returns every album.

For example, take artist id 7 whose name is "A", with a compilation album whose album artist is "Various". Today, getAlbumCursor with the where clause artist = 'A' returns only the albums credited to "A", so the compilation is missing. With the new method, id 7 queries content://media/external/audio/artists/7/albums and returns both albums, ordered by album name.

@@ -7,8 +7,9 @@
 import android.provider.MediaStore;
 
 /**
- * Cursors over the groups of the media store: albums, artists, genres and playlists. With a
- * query handler the query runs in the background and its cursor arrives in onQueryComplete;
+ * Cursors over the groups of the media store: albums, artists, genres and playlists, and over
+ * the albums of a single artist. With a query handler the query runs in the background and its
+ * cursor arrives in onQueryComplete;
  * without one it runs at once. Both ways give the same rows in the same order, since the list
  * position is the group index.
  */
@@ -19,6 +20,20 @@
 				MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM,
 				MediaStore.Audio.Albums.ARTIST, MediaStore.Audio.Albums.ALBUM_ART
 		}, where, sortOrder, MediaStore.Audio.Albums.ALBUM);
+	}
+
+	/**
+	 * Albums that hold tracks by the given artist, with the same columns in the same order as
+	 * {@link #getAlbumCursor}, so an album adapter can show them unchanged. An unknown artist id
+	 * gives an empty cursor.
+	 */
+	public static Cursor getArtistAlbumCursor(Context context, AsyncQueryHandler async, long artistId,
+			String where, String sortOrder) {
+		return query(context, async, MediaStore.Audio.Artists.Albums.getContentUri("external", artistId),
+				new String[] {
+				MediaStore.Audio.Albums._ID, MediaStore.Audio.Artists.Albums.ALBUM,
+				MediaStore.Audio.Artists.Albums.ARTIST, MediaStore.Audio.Artists.Albums.ALBUM_ART
+		}, where, sortOrder, MediaStore.Audio.Artists.Albums.ALBUM);
 	}
 
 	public static Cursor getArtistCursor(Context context, AsyncQueryHandler async, String where, String sortOrder) {
